The cash handover history can only be asked for one date at a time, and the reply is raw JSON that does not say which date it answers. Anyone who wants several days has to chain the requests and keep track of the dates by hand. Please offer getListSerahTerimaUangPerDate on SerahTerimaUangImpl, taking a list of dates and a nik. It should ask for each distinct date in the given order, one at a time, deliver every reply together with its date, and stop at the first failure. A failed history request should end with the error alone. The single-date call must otherwise keep working as it does.

The history call, getListSerahTerimaUang, takes one date and one nik and returns an Observable of String. On success it hands the JSON to the subscriber untouched and completes. That suits a view of one day, but the emitted value carries nothing that this class ties to the date asked for. A caller who wants three days has to start three streams, decide how to order them, and remember which string belongs to which day.

That bookkeeping belongs next to the request, because this is where the date and the reply are both known. I want a method that accepts the dates and emits one item per date, each pairing the date with its raw JSON. Parsing stays out of it: the class comment says parsing of this reply is left to SerahTerimaUangPresenter, and I have no reason to move that line.

For the item type I use Map.Entry with the date as key and the JSON as value. Map is already imported here, and the standard library supplies an immutable entry, so no new bean is needed. Collecting everything into one Map and emitting it at the end is the obvious alternative, but a screen would then wait for the slowest day before showing anything, and a failure on the last day would throw away the days that had already arrived. Emitting day by day avoids both.

The requests run one after another through concatMap, which subscribes to the next date only when the previous one completes. flatMap would send them all at once and let replies arrive in any order. Sequential sending costs some time over many dates, but it keeps the caller's order, puts at most one history request in flight per subscription, and makes a failure easy to place: it belongs to the first date for which no entry has arrived. Each inner stream is simply the existing single-date call, so the path, parameters and error mapping are shared and not copied.

Leaning on that call makes me look hard at how it ends. In onFailed it calls onError with a DataFailedException and then onCompleted straight after. In onSuccess, if onNext throws, the catch calls onError and the finally still calls onCompleted. Both send two terminal events, which the Rx contract forbids. An ordinary subscribe wraps the subscriber in a safe one that drops the second signal, so this does no harm to a direct subscriber. When completion is what triggers the next date, though, I do not want correctness to rest on how tolerant each operator in between happens to be.

So a failed history request will signal onError and nothing more. In the success path the finally goes away: the catch returns after reporting the error, and onCompleted is called only once the value has been delivered. The AppDataException and its text stay, as do the DataFailedException arguments. The comment that credits the finally with completing the stream has to change along with it, since it would no longer be true.

Take a failure with message "x" and error code "500". Today the subscriber handed to the request receives onError(DataFailedException("x", "500")) followed by onCompleted. Afterwards it receives only the onError. For a success with the JSON "{}", it receives onNext("{}") and then onCompleted both before and after, so anyone using the single-date call sees the same value and the same end.

Now take the dates "2020-03-02", "2020-03-01", "2020-03-02" for one nik. With the present call a caller makes a separate request per string and gets back bare JSON strings. With the new method the dates pass through a LinkedHashSet first, so the repeated one is dropped and the first occurrence keeps its place. Two requests go out, for "2020-03-02" and then "2020-03-01", and two entries come back under those keys before the stream completes. If the second request fails, the first entry has already been delivered and the error follows it. Dropping repeats makes sense because the date is the key of each item, and a second entry under the same key would tell the caller nothing about which one to keep.

The set also serves as a copy taken when the method is called, so changing the list later does not alter what a subscription asks for. An empty list gives a stream that completes without emitting and without sending anything. The date strings are compared and forwarded exactly as given; I do not interpret a format, so two spellings of one day count as two dates. As with the other calls, each new subscription sends its requests again.

The presenter holds this class through a field of type SerahTerimaUangBiz and creates it with the no-argument constructor. Both keep compiling, because the interface and the constructor are left alone. The consequence is that the new method is reachable only through the concrete type for now. Declaring it on the interface is a natural follow-up, but it would oblige any other implementation to supply it, so I keep it separate. I also prefer a distinct name to an overload, so that the single-date call stays unambiguous.

Tests should pin down the order of requests and entries, that the second request is not sent before the first reply arrives, that a repeated date is asked for once, and that an empty list completes silently. For failure, they should check that earlier entries are kept, that later dates are never requested, and that a raw subscriber sees onError with no onCompleted after it. ComRequestManager is called statically, so such a test probably needs some way to intercept that call and drive the ICallBack by hand.

@@ -2,8 +2,9 @@
  * Server calls for the SerahTerimaUang screen: two POST requests keyed by the courier's nik, each
  * wrapped in an Observable that sends the request once per subscription. reqHandoverQRCODE parses
  * the reply into a Content and emits it. getListSerahTerimaUang emits the raw JSON and leaves
- * parsing to SerahTerimaUangPresenter. Request failures become DataFailedException carrying the
- * server message and error code.
+ * parsing to SerahTerimaUangPresenter. getListSerahTerimaUangPerDate sends that second request for
+ * each of several dates, one after the other, and emits every raw JSON together with its date.
+ * Request failures become DataFailedException carrying the server message and error code.
  */
 package com.elmelix.anteraja.takex.newui.presenter.impl;
 
@@ -17,11 +18,15 @@
 import com.elmelix.unite.comui.utils.GsonUtils;
 import com.elmelix.unite.comui.utils.LogUtils;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class SerahTerimaUangImpl implements SerahTerimaUangBiz {
     @Override
@@ -63,6 +68,37 @@
         });
     }
 
+    /**
+     * Requests the history of several dates, one request after the other in the given order.
+     * Emits one entry per date, as soon as its reply arrives, and completes after the last one.
+     * The first failed request ends the stream with its error: entries of earlier dates have been
+     * emitted by then, and later dates are not requested.
+     *
+     * @param dates dates in the format getListSerahTerimaUang takes, a repeated date is sent once
+     * @param nik   nik of the courier
+     * @return entries with the date as key and the raw JSON of that date as value
+     */
+    public Observable<Map.Entry<String, String>> getListSerahTerimaUangPerDate(
+            List<String> dates, final String nik) {
+        // The set keeps the order of the first occurrences. It is also a copy, so changing the
+        // list later does not affect a subscription.
+        final LinkedHashSet<String> uniqueDates = new LinkedHashSet<String>(dates);
+        // concatMap subscribes to the next date only after the previous one has completed.
+        return Observable.from(uniqueDates).concatMap(
+                new Func1<String, Observable<Map.Entry<String, String>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, String>> call(final String date) {
+                        return getListSerahTerimaUang(date, nik).map(
+                                new Func1<String, Map.Entry<String, String>>() {
+                                    @Override
+                                    public Map.Entry<String, String> call(String json) {
+                                        return new AbstractMap.SimpleImmutableEntry<String, String>(date, json);
+                                    }
+                                });
+                    }
+                });
+    }
+
     @Override
     public Observable<String> getListSerahTerimaUang(String date, String nik) {
 
@@ -82,22 +118,23 @@
                             public void onSuccess(int requestCode, String json) {
                               LogUtils.i("SUCCESS_SERAHTERIMA_UANG"+json);
                                 try {
-                                    // The JSON is passed on unparsed, and the finally completes
-                                    // the stream after the value.
+                                    // The JSON is passed on unparsed.
                                     subscriber.onNext(json);
                                 }catch (Exception e){
                                     subscriber.onError(new AppDataException("数据解析异常"));
-                                }finally {
-                                    subscriber.onCompleted();
+                                    // The error already ends the stream.
+                                    return;
                                 }
+                                subscriber.onCompleted();
 
                             }
 
                             @Override
                             public void onFailed(int requestCode, String errorCode, String message) {
                                 LogUtils.i("FAILED_SERAHTERIMA_UANG "+message);
+                                // No onCompleted after the error: in getListSerahTerimaUangPerDate
+                                // a completion is the signal to request the next date.
                                 subscriber.onError(new DataFailedException(message,errorCode));
-                                subscriber.onCompleted();
                             }
                         });
             }
